When a delivery of live announcements carries many unseen items, the listener gets every one of them in a single batch. Someone who subscribes to a busy living room can therefore be handed a long run of old announcements along with the few that still matter.

Whoever sets up the callback should be able to cap how many announcements one delivery passes on. The newest ones are kept, still newest first. Announcements left out count as seen, so they never turn up later as if new. A cap below one is refused. Without a cap, everything behaves as today.

The callback walks the items of a delivery, skips any whose id is already in the subscription's seenIds, records the id of each remaining one and inserts its event model at index 0 of linkedList. Nothing bounds that list. Its length is simply the number of unseen items in the response, so a first delivery, when seenIds is probably empty, passes on everything the server chose to send. The constructor takes only the subscription, so whoever creates the callback has no way to ask for less.

I want the cap to be a property of the callback, given at construction and fixed from then on, like the subscription field beside it. LiveAnnouncementsStarter builds the callback with just the subscription, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates to a new two-argument one with NO_BATCH_LIMIT, which is Integer.MAX_VALUE. The size of a LinkedList is an int and can never exceed that, so the trimming condition is never true for existing callers and no separate "is there a limit" branch is needed.

The trimming belongs right after the insertion. Because each new item goes in at the front, the last element is always the oldest of the batch so far. If the size has just gone above maxBatchSize, removing the last element drops exactly that oldest one, and the list never holds more than one element over the cap. Leaving the loop once the cap is reached would be shorter, but it would keep the wrong end: items arrive oldest first, so the newest would be lost. Starting part-way through the response is no better, since items already seen would use up places in the cap even though they are never passed on.

Take a cap of 2 and a delivery of A, B, C with nothing seen yet. Under the present lines the list grows to A, then B, A, then C, B, A, and all three are passed on. With the cap it goes A, then B, A, then briefly C, B, A, and the removal leaves C, B. If A was already seen before that same delivery, the list only ever reaches C, B, so nothing is removed and the outcome equals today's. The cap therefore counts new announcements, not items in the response.

The less obvious question is what becomes of the id of a dropped announcement. It is added to seenIds before the insertion, and I keep that order on purpose. Were A left unrecorded, a later delivery of A, B, C, D would treat both A and D as new, and the listener would receive A after it had already been given B and C. With A recorded, that delivery yields only D, which is also what the present lines give. The price is that a dropped announcement is gone for good until the set is cleared, so the comment above the check and the class comment both have to say so. The class comment currently promises that a repeated delivery reaches the listener once, and with a cap that no longer holds for what was left out.

A cap of zero or less has no sensible meaning here. Zero would mark every announcement as seen while delivering none, and a negative value would do the same, since each insertion would be followed at once by a removal. Both would look like a silent subscription, so the two-argument constructor throws IllegalArgumentException with the offending value in its message. A cap of 1 is valid and means only the latest new announcement.

One small cost remains: an announcement that ends up dropped is still turned into an event model first. That is no more conversion than happens today, and avoiding it would take a second pass over the items, which I don't think is worth it.

Tests should pin down the A, B, C case with a cap of 2 giving C, B, and a following A, B, C, D delivery giving only D. They should also check that an already seen item does not use up the cap, that the one-argument constructor still passes on C, B, A, that a cap equal to the number of new items drops nothing, and that 0 and -1 are refused.

@@ -3,6 +3,10 @@
  * listener, with the subscription's current feedback id. Ids already in the subscription's seenIds
  * set are dropped. This means a repeated delivery reaches the listener once, until unsubscribe
  * clears the set.
+ *
+ * A callback built with a batch limit passes on only the newest of the unseen announcements in each
+ * delivery. The older ones are recorded as seen all the same, so they never reach the listener
+ * unless the set is cleared.
  */
 package app.livingroom;
 
@@ -16,11 +20,31 @@
 public final class LiveAnnouncementsCallback
   implements ResultCallback
 {
+  /**
+   * Batch limit that passes on every unseen announcement.
+   */
+  public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
   public final LiveAnnouncementsSubscription subscription;
+  public final int maxBatchSize;
 
   public LiveAnnouncementsCallback(LiveAnnouncementsSubscription subscription)
   {
+    this(subscription, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * @param maxBatchSize the most announcements one delivery may pass on, at least 1. Only unseen
+   *     announcements count towards it, and the newest ones are kept.
+   */
+  public LiveAnnouncementsCallback(LiveAnnouncementsSubscription subscription, int maxBatchSize)
+  {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+    }
+
     this.subscription = subscription;
+    this.maxBatchSize = maxBatchSize;
   }
 
   @Override
@@ -42,12 +66,20 @@
           // both fields match.
           String uniqueId = StringUtil2.combine(model2.getString(310), model2.getStringField(66));
 
-          // Only announcements not seen before are passed on, newest first.
+          // Only announcements not seen before are passed on, newest first. The id is recorded even
+          // if the batch limit drops the announcement below; otherwise a later delivery would pass
+          // it on after newer ones.
           if (!this.subscription.seenIds.contains(uniqueId)) {
             this.subscription.seenIds.add(uniqueId);
             // Inserting at index 0 reverses the response order; e.g. new items A, B, C reach the
             // listener as C, B, A.
             linkedList.add(0, AnnouncementEventModel.fromModel(model2));
+
+            // The last element is the oldest of the batch; e.g. with a limit of 2, new items A, B, C
+            // reach the listener as C, B.
+            if (linkedList.size() > this.maxBatchSize) {
+              linkedList.removeLast();
+            }
           }
         }
 
